Exporting raw pixels in a format whose bits per pixel are not a multiple of eight gives a buffer that is too small, and an empty one below eight bits. The export should return room for every pixel, with each row starting on a byte boundary and taking as many whole bytes as it needs. Output for whole-byte formats must stay exactly as it is, since image writers depend on those bytes.

The raw path sizes its destination as width times height times getBytesPerPixel, and that method divides the bit count by eight in integer arithmetic. This is exact for 8, 24 or 32 bits, but for anything else the remainder is thrown away once per pixel. Below eight bits the factor is zero, so destPixels has no elements at all, and createPixelCopier passes a destination stride of zero to PixelConverters.convert. The converter then gets a buffer it cannot write into and a stride that puts every row at the same offset. It probably fails with an index error; if it does not, the caller gets an empty array that looks like a successful export.

The root of it is that rounding happens at the pixel, while the smallest unit that has to be whole bytes is the row. The converter takes a stride in bytes, so I need the row's bit count rounded up to whole bytes, and the buffer is that stride times the height. I could make getBytesPerPixel round up instead, but a 1-bit format would then get one byte per pixel, eight times too much, with a stride that does not describe packed pixels. Rejecting such formats would be honest, but it refuses a request that the stride parameter can already express.

Take an area of 10 by 2. At 1 bit per pixel the present lines give 1 / 8 = 0, so a stride of 0 and a 0-byte array; with row rounding the stride is (10 + 7) / 8 = 2 and the array has 4 bytes. At 12 bits, a row of 3 pixels gets 3 bytes today although it holds 36 bits; it becomes 5. For 4 by 2 at 32 bits both ways give a stride of 16 and 32 bytes, and any multiple of eight works out the same, because adding seven never reaches the next byte.

The stride should be computed once in readPixelData and handed to createPixelCopier, so the allocation and the converter cannot disagree. The source side stays at width times three, since RGB24 fills whole bytes and getBytesPerPixel is right for it. Multiplying by bits instead of bytes makes the intermediate value eight times larger, so I do that product in long to avoid an overflow that the present arithmetic does not have.

DicomImageWriter calls exportRawPixels with a format of its own and returns the result directly, so its whole-byte output has to remain identical. If it ever asks for a sub-byte format, it still has to be checked that byte-aligned rows are the layout it wants, and that the converter supports that target. Tests should pin the array length for 10 by 2 at 1 bit and for a width that is a multiple of eight, where no spare bits appear, plus unchanged bytes for a 24-bit and a 32-bit export.

@@ -93,26 +93,36 @@
     }
 
     private static byte[] readPixelData(RasterImage image, Rectangle area, PixelDataFormat pixelDataFormat, byte[] sourcePixels) {
-        // Size is width times height times bytes per pixel with no row padding; for example, 4 x 2
-        // at 32 bits per pixel gives 32 bytes.
-        byte[] destPixels = new byte[area.getWidth() * area.getHeight() * getBytesPerPixel(pixelDataFormat)];
+        // Size is the byte count of one row times height. A row is rounded up to whole bytes and
+        // has no other padding; for example, 4 x 2 at 32 bits per pixel gives 32 bytes, and 10 x 2
+        // at 1 bit per pixel gives 4 bytes.
+        int destStride = getRowByteCount(area.getWidth(), pixelDataFormat);
+        byte[] destPixels = new byte[destStride * area.getHeight()];
 
-        PixelConverter copier = createPixelCopier(image, area, pixelDataFormat);
+        PixelConverter copier = createPixelCopier(image, area, pixelDataFormat, destStride);
         copier.convert(area, sourcePixels, 0, destPixels, 0);
 
         return destPixels;
     }
 
-    private static PixelConverter createPixelCopier(RasterImage image, Rectangle area, PixelDataFormat pixelDataFormat) {
-        // Source stride is width × 3 and destination stride is width × target bytes per pixel,
-        // matching the packed buffers built above; the image's converter settings and context id
-        // are passed through.
-        return PixelConverters.convert(area.getWidth(), area.getHeight(), area.getWidth() * getBytesPerPixel(PixelDataFormat.getRgb24Bpp()), null, PixelDataFormat.getRgb24Bpp(), area, null, pixelDataFormat, area.getWidth() * getBytesPerPixel(pixelDataFormat), 0, null, null, 0, image.getConverterSettings(), image.getContextId());
+    private static PixelConverter createPixelCopier(RasterImage image, Rectangle area, PixelDataFormat pixelDataFormat, int destStride) {
+        // Source stride is width × 3, matching the packed RGB buffer built above. Destination
+        // stride is the one the destination buffer was sized with, so the two always agree; the
+        // image's converter settings and context id are passed through.
+        int sourceStride = area.getWidth() * getBytesPerPixel(PixelDataFormat.getRgb24Bpp());
+        return PixelConverters.convert(area.getWidth(), area.getHeight(), sourceStride, null, PixelDataFormat.getRgb24Bpp(), area, null, pixelDataFormat, destStride, 0, null, null, 0, image.getConverterSettings(), image.getContextId());
+    }
+
+    private static int getRowByteCount(int width, PixelDataFormat pixelDataFormat) {
+        // Rounds up per row, not per pixel, so pixels that do not fill whole bytes still fit. The
+        // bit count is a long because it is eight times larger than the byte count.
+        long rowBits = (long) width * pixelDataFormat.getBitsPerPixel();
+        return (int) ((rowBits + 7) / 8);
     }
 
     private static int getBytesPerPixel(PixelDataFormat pixelDataFormat) {
-        // Uses integer division, so a format with fewer than 8 bits per pixel gives 0 bytes per
-        // pixel.
+        // Uses integer division, so it only suits formats whose pixels fill whole bytes, such as
+        // RGB24. Use getRowByteCount to size rows of an arbitrary format.
         return pixelDataFormat.getBitsPerPixel() / 8;
     }
 }
